Saving a downloaded body to a file gives the caller no sign of how far it has got, so a large download cannot drive a progress bar. Callers should be able to ask for the number of bytes written so far, together with the expected total when it is known, while the save runs. Existing calls to saveToFile must keep working and write the same file.

saveToFile creates the parent directory if needed, then hands the whole body to stream.copyTo(fos) in a single call. That call returns only when the stream is exhausted, and saveToFile discards even the byte count that copyTo returns. A caller therefore learns nothing until the end. The response body already offers contentLength(), so the expected total is available and simply never reaches the caller.

I want an optional last parameter, onProgress, which receives the bytes written and the total, and which does nothing by default. Kotlin callers can pass it as a trailing lambda, and calls with only destinationFile still compile. I also put @JvmOverloads on the function so that the existing signature stays available on the JVM. The alternative is for a caller to poll destinationFile.length() from another thread, but that needs a timer and does not supply the total. The standard copyTo has no hook between chunks, so the copy needs its own loop. I put that loop in a small private helper to keep saveToFile short, and it uses DEFAULT_BUFFER_SIZE, which is also the default of copyTo.

Take a body of 20000 bytes with a declared length of 20000. Today the file gets its 20000 bytes and the caller hears nothing in between. With a callback, and if every read fills the 8192-byte buffer, the caller gets (8192, 20000), (16384, 20000) and (20000, 20000). Reads from a network stream may be shorter, so there can be more reports, but the written value always grows and ends at 20000. If the server declares no length, contentLength() is -1, and I pass that value on unchanged. The comment has to say so, because a caller that computes a percentage must check for it first.

Some cases produce no report at all. An empty body leaves an empty file, as it does now, and the callback is never called. A destination such as File("a.bin") has no parentFile, so the function still returns early without writing or reporting. Callers should therefore treat the return of saveToFile as the end of the save, not a particular progress value. The callback runs on the thread that does the copying, so a caller that updates views has to switch threads itself. It also runs once per chunk, and I leave any throttling to the caller, who knows how often the display needs refreshing. If the callback throws, the exception passes through both use blocks, so the streams are closed and a partial file remains, just as after a failed read today.

A test should save a body larger than one buffer and check that the file content matches, that the written values strictly increase, and that the last one equals the body size. It should also cover a body of unknown length, where every total is -1, an empty body, and a plain call without a callback.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -51,12 +53,37 @@
 /**
  * A destination without a parent directory returns without writing anything. Both streams are
  * closed by use.
+ *
+ * After each chunk, onProgress gets the bytes written so far and the expected total, which is -1
+ * when the length is unknown. It runs on the calling thread, and an empty body never calls it.
  */
-fun ResponseBody.saveToFile(destinationFile: File) {
+@JvmOverloads
+fun ResponseBody.saveToFile(
+    destinationFile: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
     destinationFile.parentFile?.let {
         if (!it.exists()) it.mkdirs()
     } ?: return
-    byteStream().use { stream -> FileOutputStream(destinationFile).use { fos -> stream.copyTo(fos) } }
+    val total = contentLength()
+    byteStream().use { stream ->
+        FileOutputStream(destinationFile).use { fos ->
+            stream.copyInChunks(fos) { written -> onProgress(written, total) }
+        }
+    }
+}
+
+/** Like copyTo, but reports the running byte count after each chunk. Neither stream is closed. */
+private fun InputStream.copyInChunks(out: OutputStream, onChunk: (written: Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        written += count
+        onChunk(written)
+        count = read(buffer)
+    }
 }
 
 fun WebResourceRequest.isBaseUrlRequest(baseUrl: String): Boolean = url.toString().startsWith(baseUrl)
